The history screen tests only ever look at the default "today" view and at one refused custom range. Nothing checks that a valid custom range actually fetches and lists the rows of that range. Nothing checks that pressing refresh picks up rows recorded after launch, or that a day with only failed rows still lists them with a zero total. Nothing checks that a screen closed for a missing IMEI sends no history request. The comparator checks are one-directional. These behaviours should be pinned down so regressions in range handling, refresh and totals are caught.

The test class starts a fresh PaymentServer through Flow before each test. It records rows on the server's bank and launches the history screen with host extras. It then reads the list, the total, the detail panel, dialogs and toasts. The coverage is narrow. The first test launches with today's rows and checks ordering, the total of 700 (500 + 200, leaving out the failed 300), and the detail panel for row 0. The comparator test checks a dated row against an equal one and against an undated one. The only custom-range test uses an end date before the start date. It asserts that the refresh is refused with the invalidDateRange dialog and that no further "/101" request goes out.

What the suite never does is take the screen down its main non-default path: a valid custom range, a refresh, a new request, and a list and total rebuilt from the answer. A regression there would pass every current test. Examples are a range that drops its end day, a refresh that reuses the old adapter contents, or a total that is not recomputed. The same goes for a plain refresh on the default view after new rows land on the server. These are the screen's core jobs, so they deserve tests of their own.

The custom range is driven today by clicking customRangeOption and calling two DateSetListener instances directly. The true listener sets the start and the false one sets the end, each given a year, a month and a day. The signature mirrors the platform date picker callback, so the month is probably zero-based. The existing call with month 11 is then December. Writing those raw numbers again in several tests invites off-by-one mistakes. I want a small private helper, next to the existing text helper, that takes two LocalDate values. It clicks the custom range option and feeds both listeners, subtracting one from getMonthValue(). The refused-range test can use it with LocalDate.of(2026, 12, 10) and LocalDate.of(2026, 12, 2). Those dates produce exactly the same listener arguments as today (2026, 11, 10 and 2026, 11, 2), so that test keeps its meaning. Its comment about which listener sets which end moves into the helper, and the test comment only says that the end falls before the start.

The helper also keeps the new tests free of LocalDate-to-picker arithmetic. The alternative of computing raw ints in each test would scatter the zero-based assumption around the file. The helper also goes through the real option click and the real listeners, as the current test does. That is better than poking at private fields of the screen, which the file already does once for the comparator and which is fragile.

The valid range test records three successful rows for merchant1 at 9:00. There are 500 today, 900 yesterday and 400 two days ago. After launch the default view must show only today's row, one item. Picking yesterday to yesterday and refreshing must send exactly one more "/101" request and list one row of 900 with "Total: 900.00". Widening the range to two days ago through yesterday must list two rows. The 900 row comes first because it is newer, and the total is "Total: 1300.00". Together these pin that both ends of the range are inclusive, that the list is replaced rather than appended to, and that the newest-first order applies to range results too. Under the current tests none of these outcomes are checked at all.

Counting "/101" before the click and comparing with before + 1 follows the pattern the refused-range test already uses. There, the count is taken before the refresh so that only requests caused by the refresh are compared. In the refused case the count must stay equal. In the valid case it must rise by one, which shows the refresh really asks the server instead of filtering a cached list locally. A rise of exactly one relies on the refresh issuing a single history request. That is probably so, since "/101" is the path the existing test treats as the history request.

The refresh test records one 500 row today and launches. It expects one item, then records a type 3 row of 250 an hour later and presses refresh. It expects one more "/101" request, two items with 250 at position 0, and "Total: 750.00". The 9:00 base plus one hour stays on the same date, as in the first test. That keeps the test independent of when it runs. I read list.getAdapter() afresh after the refresh instead of holding the adapter in a variable. That way the test works whether the screen refills its adapter or sets a new one.

The failed-only test records a single failed 300 row today. The first test already shows that failed rows are listed but not totalled. It never isolates the case where nothing counts toward the total, so a format bug or a total that falls back to the previous value could slip through. The new test expects one listed item of 300 and "Total: 0.00". I deliberately do not assert anything about the no-history dialog here. The row list is not empty, and what the screen shows in that case is not something the current lines establish.

The first test closes the detail panel with back and checks that the screen is not finishing. It never checks that the panel can be reopened for a different row afterwards. A screen that hides the panel with a flag it never resets would fail such a reopen. I extend that test: after back, clicking position 1 must make detailLayout visible again and show "500.00". Position 1 is the 10:00 row of 500 under newest-first order. I do not assert the type text for that type 2 row. The existing file only establishes that type 3 shows as "Credit".

I considered also asserting that a second back with the panel hidden finishes the screen. A key event built by hand is not tracking, so the default back handling may well ignore it. The result would depend on the platform rather than on the screen. I leave that out.

For the comparator, the test asserts compare(row, same) is 0 and compare(row, undated) is -1. The mirrored case, undated against dated, should be 1. Two undated rows should compare as 0, otherwise the sort contract breaks when several rows lack timestamps. Adding those two assertions makes the missing-timestamp handling symmetric and consistent, without changing how the field is reached by reflection.

The missing-IMEI test checks that the screen finishes and that the toast reads "Invalid IMEI". The test's comment says the screen closes at launch. A screen that closes but still fires its history request would waste a call and might show a dialog over a finishing activity. The server is recreated before each test, so its "/101" count starts at zero. Asserting it is still 0 after launching with an empty IMEI pins that the check happens before any request.

Every new call is already in use in the file. These are server.bank().record, server.requestCount, Flow.settle, performClick on refreshButton, performItemClick, text and the view ids. The rest are LocalDate methods from the standard library, whose class is already imported. No new import is needed. Only DateSetListener construction moves into the helper. The class header gains a sentence on how custom ranges are picked and that the listeners take zero-based months. That way the month arithmetic is not a surprise to the next reader.

No existing assertion is removed or loosened. The refused-range test still passes the same day numbers and checks the same dialog and request count. The other tests only gain assertions.

@@ -2,7 +2,9 @@
  * Checks the merchant transaction history screen against a PaymentServer that Flow starts before
  * each test. Rows are recorded on the server's bank, the screen is launched with host extras, and
  * assertions read its list, total, detail panel, dialogs and toasts. Each launch calls
- * Flow.settle, so the screen's server answers are in place before anything is read. One test
+ * Flow.settle, so the screen's server answers are in place before anything is read. Custom ranges
+ * are picked through the screen's date listeners, which take zero-based months as the platform
+ * date picker reports them, and refreshed with the refresh button. One test
  * reaches the private static comparator newestFirst by reflection, so renaming that field or
  * making it non-static breaks the test.
  */
@@ -65,6 +67,14 @@
 
     private static String text(MATMHistoryScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void pickRange(MATMHistoryScreen screen, LocalDate from, LocalDate to) {
+        // The true listener sets the range start and the false one sets the end. Both take the
+        // month zero-based, as the date picker passes it.
+        ((RadioButton) screen.findViewById(R.id.customRangeOption)).performClick();
+        new DateSetListener(screen, true).onDateSet(null, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        new DateSetListener(screen, false).onDateSet(null, to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
     }
 
     @Test
@@ -98,6 +108,22 @@
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, screen.findViewById(R.id.detailLayout).getVisibility());
         assertTrue(!screen.isFinishing());
+        // The panel opens again for another row once it has been closed. Row 1 is the 10:00 row
+        // of 500.
+        list.performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.detailLayout).getVisibility());
+        assertEquals("500.00", text(screen, R.id.amountView));
+    }
+
+    @Test
+    public void onlyFailedRowsAreListedWithAZeroTotal() {
+        // The failed row is still listed, but nothing counts toward the total.
+        server.bank().record("merchant1", Flow.PAN, 2, 300, false, LocalDate.now().atTime(9, 0));
+        MATMHistoryScreen screen = launch("356938035643809");
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(300.0, ((TransactionInfoHistory) list.getAdapter().getItem(0)).getAmount(), 0.001);
+        assertEquals("Total: 0.00", text(screen, R.id.totalView));
     }
 
     @Test
@@ -123,6 +149,10 @@
         // with missing timestamps go to the end instead of failing the sort.
         assertEquals(0, newestFirst.compare(row, same));
         assertEquals(-1, newestFirst.compare(row, undated));
+        // The mirrored comparison agrees, and two undated rows are equal, so the order stays
+        // consistent when several rows lack timestamps.
+        assertEquals(1, newestFirst.compare(undated, row));
+        assertEquals(0, newestFirst.compare(undated, undated));
 
         ((ArrayAdapter<TransactionInfoHistory>) list.getAdapter()).add(undated);
         list.performItemClick(null, 1, 0);
@@ -135,17 +165,44 @@
     @Test
     public void aCustomRangeEndingBeforeItStartsIsRefusedWithoutARequest() {
         MATMHistoryScreen screen = launch("356938035643809");
-        ((RadioButton) screen.findViewById(R.id.customRangeOption)).performClick();
-        // The true listener sets the range start (the 10th) and the false one sets the end (the
-        // 2nd), so the end falls before the start.
-        new DateSetListener(screen, true).onDateSet(null, 2026, 11, 10);
-        new DateSetListener(screen, false).onDateSet(null, 2026, 11, 2);
+        // The range starts on the 10th and ends on the 2nd, so the end falls before the start.
+        pickRange(screen, LocalDate.of(2026, 12, 10), LocalDate.of(2026, 12, 2));
         // Counted before the click, so only requests caused by the refresh are compared.
         int before = server.requestCount("/101");
         screen.findViewById(R.id.refreshButton).performClick();
         Flow.settle();
         assertEquals(screen.getString(R.string.invalidDateRange), Flow.dialogText());
         assertEquals(before, server.requestCount("/101"));
+    }
+
+    @Test
+    public void aValidCustomRangeListsOnlyThatRangesRows() {
+        // One successful row on each of the last three days. The default view shows today's only.
+        LocalDate today = LocalDate.now();
+        server.bank().record("merchant1", Flow.PAN, 2, 500, true, today.atTime(9, 0));
+        server.bank().record("merchant1", Flow.PAN, 2, 900, true, today.minusDays(1).atTime(9, 0));
+        server.bank().record("merchant1", Flow.PAN, 3, 400, true, today.minusDays(2).atTime(9, 0));
+        MATMHistoryScreen screen = launch("356938035643809");
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A one-day range of yesterday asks the server again and replaces the list with that day.
+        pickRange(screen, today.minusDays(1), today.minusDays(1));
+        int before = server.requestCount("/101");
+        screen.findViewById(R.id.refreshButton).performClick();
+        Flow.settle();
+        assertEquals(before + 1, server.requestCount("/101"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(900.0, ((TransactionInfoHistory) list.getAdapter().getItem(0)).getAmount(), 0.001);
+        assertEquals("Total: 900.00", text(screen, R.id.totalView));
+
+        // Both ends are inclusive, and the range rows are newest first as well.
+        pickRange(screen, today.minusDays(2), today.minusDays(1));
+        screen.findViewById(R.id.refreshButton).performClick();
+        Flow.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(900.0, ((TransactionInfoHistory) list.getAdapter().getItem(0)).getAmount(), 0.001);
+        assertEquals("Total: 1300.00", text(screen, R.id.totalView));
     }
 
     @Test
@@ -156,9 +213,30 @@
     }
 
     @Test
+    public void refreshingPicksUpRowsRecordedAfterLaunch() {
+        LocalDateTime today = LocalDate.now().atTime(9, 0);
+        server.bank().record("merchant1", Flow.PAN, 2, 500, true, today);
+        MATMHistoryScreen screen = launch("356938035643809");
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The new row lands after launch, so only a fresh request can show it.
+        server.bank().record("merchant1", Flow.PAN, 3, 250, true, today.plusHours(1));
+        int before = server.requestCount("/101");
+        screen.findViewById(R.id.refreshButton).performClick();
+        Flow.settle();
+        assertEquals(before + 1, server.requestCount("/101"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(250.0, ((TransactionInfoHistory) list.getAdapter().getItem(0)).getAmount(), 0.001);
+        assertEquals("Total: 750.00", text(screen, R.id.totalView));
+    }
+
+    @Test
     public void aMissingImeiClosesTheScreen() {
         // An empty IMEI closes the screen at launch, with the toast as the only message.
         assertTrue(launch("").isFinishing());
         assertEquals("Invalid IMEI", ShadowToast.getTextOfLatestToast());
+        // The screen closes before asking for any history.
+        assertEquals(0, server.requestCount("/101"));
     }
 }
